The icon-button callback keeps four near-identical copies of its drawing logic, one per variant. Each copy repeats the same composer cast, the same skip rule on the change flags and the same iconButton call with the same arguments, and only the content slot differs. Any change to the skip rule or the button arguments has to be made four times, and the copies can quietly drift apart. Adding a variant means pasting a fifth copy.

There should be one drawing path, with the variant only choosing which content is shown. Every existing variant, including 3 and any negative value, must behave exactly as it does today.

Today `invoke` reads `$onSend` into a local and then switches on `variant`. Each of the four arms casts `composerArg` to `UiComposer`, evaluates `(((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()`, and then either calls `Buttons.iconButton(onSend, null, false, null, <slot>, composer, 196608, 30)` or `composer.skipToGroupEnd()`. Each arm then returns `Unit.INSTANCE`. Only `<slot>` differs: `ButtonComposables.navigateBack`, `SettingsScreenSlots.navigateBackFromModel`, `SettingsScreenSlots.navigateBackFromSettings`, or `ComposableSlots.bodySlot`. The header comment already says that every branch applies the same skip rule and that the variant changes only the content. The code does not reflect that. It spells the rule out four times, with four composer locals named `composer` through `composer4`.

The cause is structural. The class merges several small lambdas that were once separate, and each arm kept its whole body. The weakness is real. If someone adjusts the skip mask, the flag constant `196608` or the defaults mask `30` in one arm and forgets another, one screen's back button starts behaving differently from the rest. The compiler does not flag this.

I want the variant to choose data, not behaviour. I plan a private method, `iconContent()`, that holds a plain switch returning the slot for the current variant. `invoke` then shrinks to one cast, one skip check, and one `Buttons.iconButton` call that passes `iconContent()` as the content argument. The return type of the helper is `Function2`, which the file already imports. The content argument of `iconButton` is almost certainly a two-argument composable function, and the slot fields are probably declared as such, so this should compile without a new import. That still has to be checked against the slot declarations.

One alternative the code suggests is to resolve the slot once in the constructor and store it in a field. I decided against it. Today the static slot fields are read only when a branch actually draws, at invoke time. Reading them during construction would change when they are touched, and it would add a field that other code could start to rely on. Another alternative is a lookup table indexed by variant. It handles negative and out-of-range values worse than a switch with a `default`, so I keep the switch.

Behaviour must stay exactly the same. The default arm still has to catch every value other than 0, 1 and 2, negatives included, and fall back to `ComposableSlots.bodySlot`. The comment that explained this sits on the old default arm, so I move it to the helper. In the new `invoke`, `iconContent()` is called only inside the drawing branch, so a skipped recomposition still reads no slot field, as before. `$onSend` is final, so reading it directly in the call passes the same handler the old local did. The comment about reading it once before the switch no longer has a switch to refer to, so it goes. The comment about the skip rule stays next to the single condition and notes that the rule applies to all variants.

Some examples make the equivalence concrete. Take variant 3 with `changed` = 0. Under the current lines, the default arm computes 0 & 3 = 0, which is not 2, so it calls `iconButton` with `ComposableSlots.bodySlot`, 196608 and 30. Under the new lines, the single condition is also true and `iconContent()` returns `bodySlot`, so the call is identical. Now take variant 0 with `changed` = 6 and a composer whose `isSkipping()` is true. Under the current lines, 6 & 3 = 2 and skipping is true, so arm 0 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the same condition leads to the same `skipToGroupEnd()` call, and no slot is read. With `changed` = 3, 3 & 3 = 3, so every variant draws, both now and after the rewrite.

Callers construct the class as `new IconButtonLambda(onBack, 0)`, `(onBack, 1)`, `(onBack, 2)` and `(onBack, 3)` and hand it to `KeyedLambdas.remember`. The constructor, the public `variant` and `$onSend` fields and the `Function2` contract stay untouched, so those call sites keep compiling and get the same button. The comments need updating. The class header should say that one path draws and the variant only selects the slot. The `variant` field comment, which talks about "merged lambdas", should say that it selects the icon content.

A test should pin the slot mapping for 0, 1, 2, 3 and a negative value such as -1. It should also check that the skip branch is taken only when `changed & 3` equals 2 and `isSkipping()` is true. For example, `changed` = 2 while skipping should skip, `changed` = 2 while not skipping should draw, and `changed` = 1 while skipping should draw. Those checks should run for every variant, because the whole point is that the rule is now shared.

@@ -2,8 +2,8 @@
  * Implements a two-argument composable callback that draws one icon button, whose click handler is
  * the stored onSend function. The variant field is set once in the constructor and picks the icon
  * content slot: 0 uses ButtonComposables.navigateBack, 1 and 2 use the two SettingsScreenSlots
- * entries, and any other value uses ComposableSlots.bodySlot. Every branch applies the same skip
- * rule, so the variant changes only the content passed to Buttons.iconButton.
+ * entries, and any other value uses ComposableSlots.bodySlot. A single drawing path applies the
+ * skip rule for all variants, so the variant changes only the content passed to Buttons.iconButton.
  */
 package app.story.ui;
 
@@ -16,7 +16,7 @@
 import material.Buttons;
 
 public final class IconButtonLambda implements Function2 {
-    // Selects which of the merged lambdas this instance runs
+    // Selects which icon content slot this instance draws
     public final int variant;
     /**
      * Click handler forwarded unchanged to Buttons.iconButton in every variant; it is never
@@ -31,48 +31,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Read once before the switch, so every branch passes the same handler instance.
-        Function0 onSend = this.$onSend;
+        UiComposer composer = (UiComposer) composerArg;
+        // Drawing is replaced by composer.skipToGroupEnd() only when the low two flag bits equal 2 and
+        // composer.isSkipping() is true; the rule is the same for every variant.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+            Buttons.iconButton(this.$onSend, null, false, null, iconContent(), composer, 196608, 30);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the icon content slot for this instance's variant. The slot is looked up on each call,
+     * and only when a button is actually drawn.
+     */
+    private Function2 iconContent() {
         switch (this.variant) {
             case 0:
-                UiComposer composer = (UiComposer) composerArg;
-                // Drawing is replaced by composer.skipToGroupEnd() only when the low two flag bits equal 2 and
-                // composer.isSkipping() is true.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Buttons.iconButton(onSend, null, false, null, ButtonComposables.navigateBack, composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
+                return ButtonComposables.navigateBack;
             case 1:
-                UiComposer composer2 = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    Buttons.iconButton(onSend, null, false, null, SettingsScreenSlots.navigateBackFromModel, composer2, 196608, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
+                return SettingsScreenSlots.navigateBackFromModel;
             case 2:
-                UiComposer composer3 = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    Buttons.iconButton(onSend, null, false, null, SettingsScreenSlots.navigateBackFromSettings, composer3, 196608, 30);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
+                return SettingsScreenSlots.navigateBackFromSettings;
             // Covers every variant other than 0, 1 and 2, including negative values, so an
             // unexpected variant still draws a button rather than failing.
             default:
-                UiComposer composer4 = (UiComposer) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.isSkipping()) {
-                    Buttons.iconButton(onSend, null, false, null, ComposableSlots.bodySlot, composer4, 196608, 30);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ComposableSlots.bodySlot;
         }
     }
 }
